Opening the favorites screen reads the chat database on the UI thread. It also waits there for the shared database lock, so the screen freezes for as long as another holder keeps it. The screen should open at once and say that it is loading, with editing unavailable until the list is there. The rooms, or the usual empty text when there are none or the read fails, should follow when the read ends. A screen that is closed early must not be filled in afterwards. Starting at the top of the list after the screen is recreated is acceptable.

The trouble sits in loadFavorites. It is called straight from onCreate, enters a block synchronized on AppStatus.dbLock, opens favoriteDb, asks hasFavorite, fetches the rooms, formats them for the log and builds the adapter, all before it returns. Nothing can be drawn for this screen until that chain is finished.

The query itself is probably short, since it asks for a small batch of rooms. The lock is what worries me. AppStatus.dbLock is shared static state, and its name suggests that other database work in the program takes it too, probably including the saving of chat messages. Whoever holds it decides how long the UI thread stands still, and a long enough wait ends in the platform's "not responding" dialog.

So the work has to be split by thread. Opening, querying, formatting and closing need no views and can run in the background. Creating RecordAdapter, binding it to favoriteGrid and switching visibility must stay on the UI thread. I cut the method along that line: queryFavorites returns the rooms, showFavorites puts them on screen, and loadFavorites only prepares the screen and starts the read.

To carry the result across I use AsyncTask. A bare Thread with a Handler would also work, but I would have to write the hand-over and the cancellation myself, and AsyncTask gives both for one read per screen. Another option is to keep the read on the UI thread and merely shrink the synchronized block. That does not help, because the wait to enter the block is the part with no upper limit.

queryFavorites needs one value that covers "no favorites" and "the read failed", because the present code treats them alike: both set hasData to false and end in the same empty state. I return null for both. A list that comes back empty although hasFavorite said true still goes to the adapter, exactly as it does now, so I do not invent a third outcome.

Closing the database deserves care. Today the success path closes inside the lock, while the catch branch closes after the lock has been released, so a failed read touches the database unprotected. With a finally inside the synchronized block there is one close, always under the lock, and it also runs when open throws, as the catch does now. If close itself throws, the outer catch turns that into the empty state too.

Once the read is asynchronous there is a period that did not exist before, and the screen must not lie during it. A bare grid would look broken, and the normal empty text would claim there are no favorites. I therefore borrow emptyView: its own text is remembered in emptyText, a loading text takes its place, and the grid is hidden. The text is restored first thing in showFavorites. That matters beyond this class, since RecordAdapter makes the same static view visible in its own code and must find the ordinary wording there.

The static favoriteAdapter is the sharpest edge. It may still hold the adapter of an earlier visit while the new read is running, and FavoriteEditListener can call clearAll on whatever is in that field. Pressing edit during loading could then act on a list the user is not looking at. Disabling editButton until the rooms are bound closes that path, and the hidden grid keeps touches and item clicks away from the old adapter as well. When there are no favorites the field keeps its earlier value, as it does today, and the button stays disabled.

Order inside showFavorites also matters. I make the grid visible, hide the empty view and enable edit before constructing the adapter. RecordAdapter can hide the grid and disable edit by itself, and if it ever does so while being set up, that decision should win over mine. Exceptions from building or binding the adapter currently end in the empty state through the broad catch, so I keep a catch around those two calls with the same result. The branch for hasData being false sets every one of those views again, so a failure halfway leaves nothing inconsistent.

The activity can go away while the read is still waiting. onDestroy cancels the task, and a cancelled AsyncTask does not deliver to onPostExecute. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing, and the finally closes the database anyway. There is also a gap between finish and onDestroy in which a new favorites screen may already have assigned the static views. The isFinishing check covers that gap, so a closing screen does not write its rooms into its successor's grid.

Take a user with three favorites while another thread holds the lock for two seconds. Under the present lines loadFavorites blocks for those two seconds inside onCreate, and only then does the screen appear with three rooms. Under the new lines loadFavorites returns right away, the user sees 正在加载... with edit disabled, and after the two seconds showFavorites receives a list of three, shows the grid, hides the text and enables edit.

Now take a user with no favorites. At present hasFavorite returns false, hasData becomes false, and the grid is hidden, the empty view shown and edit disabled and greyed. With the new code queryFavorites returns null, emptyView gets its own text back, and the same branch produces the same final state. The only difference is the loading text beforehand, which on a fast read may be no more than a flicker. I accept that rather than add a delay timer.

One small loss is worth stating. When the system recreates the activity, a saved scroll position is restored soon after onCreate, and by then the grid used to have its adapter. Now the adapter arrives later, so the list will probably start at the top. The batch is small, so I do not add state handling for it. The comments on the class and in onCreate need to say that the rooms turn up later, because anyone adding code after loadFavorites might otherwise assume that favoriteAdapter is ready.

A test should hold AppStatus.dbLock on another thread, launch the screen and check that onCreate completes with the loading text visible and edit disabled. After the lock is released it should find the rooms in the grid and edit enabled. Further cases should pin down the original empty text for a user without favorites and for a read that throws, and that finishing the activity before the lock is released leaves favoriteAdapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's favorite rooms from ChatDao in a GridView, or shows an empty-state text
- * when there are none or the query fails. The title bar comes from DialogLayout: its confirm
+ * when there are none or the query fails. The query runs in the background, and a loading text
+ * stands in until it is done. The title bar comes from DialogLayout: its confirm
  * button becomes clearButton and its cancel button becomes editButton. Each button is handled by a
  * listener that holds this activity. Grid, empty view, buttons and adapter are public static so
  * other classes can reach them, and each onCreate assigns them again. closeRoom finishes any open
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,15 @@
 	public static Button editButton; //编辑按钮
 
 	public static RecordAdapter favoriteAdapter = null;
+
+	/**
+	 * The running or finished load of this screen; onDestroy cancels it.
+	 */
+	private LoadFavoritesTask loadTask = null;
+	/**
+	 * Text of emptyView from the layout, kept while the loading text replaces it.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * 实例化控件实例
@@ -117,43 +128,71 @@
 	}
 
 	/**
-	 * 加载收藏过的房间聊天记录
-	 */
-	@SuppressLint("ResourceAsColor") 
+	 * 开始加载收藏过的房间聊天记录
+	 */
 	private void loadFavorites() {
-		Boolean hasData = true;
 		LogUtil.info("favoriteActivity", "Favorite init data start");
+		// Edit stays off while loading, because the static favoriteAdapter may still belong to an
+		// earlier screen.
+		emptyText = emptyView.getText();
+		emptyView.setText("正在加载...");
+		emptyView.setVisibility(View.VISIBLE);
+		favoriteGrid.setVisibility(View.GONE);
+		editButton.setEnabled(false);
+		loadTask = new LoadFavoritesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 从数据库读取收藏，在后台线程中执行。没有收藏或读取失败时返回null
+	 */
+	private ArrayList queryFavorites() {
 		try {
 			synchronized (AppStatus.dbLock) {
-				favoriteDb.open();
-				// hasFavorite is checked first, so with no favorites no adapter is built and the
-				// static favoriteAdapter keeps its earlier value.
-				boolean dbFavorite = favoriteDb.hasFavorite(userId,
-						1, -1);
-				if (dbFavorite) {
+				try {
+					favoriteDb.open();
+					if (!favoriteDb.hasFavorite(userId, 1, -1)) {
+						return null;
+					}
 					// db中有收藏数据，取出
 					ArrayList data = favoriteDb.getFavoriteRooms(userId,
 							20, 1);
 					LogUtil.info("favoriteActivity", "获取收藏 from db,list = " + RoomListFormatter.format(data));
-					// When data exists, this adapter replaces the static favoriteAdapter and is
-					// bound to the grid.
-					favoriteAdapter = new RecordAdapter(this, data,
-							true, 1);
-					favoriteGrid.setAdapter(favoriteAdapter);
-				} else {
-					hasData = false;
+					return data;
+				} finally {
+					favoriteDb.close();
 				}
-				favoriteDb.close();
 			}
 		} catch (Exception e) {
-			// Any exception is handled like an empty result: the database is closed and the empty
-			// state is shown.
-			hasData = false;
-			favoriteDb.close();
+			// Any exception is handled like an empty result.
 			e.printStackTrace();
-		}
-		// Hides the grid, shows the empty text and disables edit; nothing in this class shows the
-		// grid again.
+			return null;
+		}
+	}
+
+	/**
+	 * 显示读取到的收藏，data为null时显示空状态
+	 */
+	@SuppressLint("ResourceAsColor") 
+	private void showFavorites(ArrayList data) {
+		boolean hasData = data != null;
+		emptyView.setText(emptyText);
+		if (hasData) {
+			// The views are switched first, so that anything RecordAdapter does to them stays.
+			favoriteGrid.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			editButton.setEnabled(true);
+			try {
+				favoriteAdapter = new RecordAdapter(this, data,
+						true, 1);
+				favoriteGrid.setAdapter(favoriteAdapter);
+			} catch (Exception e) {
+				hasData = false;
+				e.printStackTrace();
+			}
+		}
+		// Hides the grid, shows the empty text and disables edit. Without data no adapter is built
+		// and the static favoriteAdapter keeps its earlier value.
 		if (!hasData) {
 			favoriteGrid.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -171,7 +210,8 @@
 		favoriteDb = new ChatDao(this);
 		userId = AppStatus.currentUserId;
 		// findViews and setupButtons must run before loadFavorites, which uses favoriteGrid,
-		// emptyView and editButton.
+		// emptyView and editButton. It only starts the query; the rooms appear after onCreate has
+		// returned.
 		findViews();
 		setupButtons();
 		loadFavorites();
@@ -195,7 +235,30 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * 后台读取收藏，完成后在主线程显示
+	 */
+	private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return queryFavorites();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList data) {
+			// A closing screen must not write to the static views, a newer one may own them.
+			if (!isFinishing()) {
+				showFavorites(data);
+			}
+		}
+	}
+
 }
